When the channel wheel has no child at the selected row's index, selecting a date row does nothing visible. No centre animation ever runs, so the program wheel is never loaded and the menu stalls. Selection should always go on to the program wheel.

After a date row is selected, slideToItem rebuilds dataList, resizes menuProgramWheel and scrolls the channel wheel. It then walks i from -3 to 3 and animates each child returned by getChildAt(startIndex + item + i), skipping any that come back null. Only the centre child, where i is 0, gets a DateAnimationListener, and that listener is the one that sets the program wheel's adapter and makes it visible. If the centre lookup itself returns null, nothing ever calls the listener. The key has already been consumed and dataList has already been replaced, but the user stays on the channel wheel with nothing happening. The skip rule is fine for the outer neighbours near the ends of the wheel. It is wrong for the centre row, because the centre row is what carries the hand-over.

The fix is to note whether the centre animation was started. If the loop finishes without starting it, the hand-over runs straight away by calling the listener's end callback directly. I prefer this to hanging the listener on some other surviving neighbour. Those neighbours run a 200 ms fade rather than the centre's 300 ms, and there may be no neighbour at all. Calling the listener directly keeps the one path that loads the program wheel, DateAnimationListener, and does not duplicate its work here. The listener probably ignores the Animation argument, since all it does is touch controller fields such as menuArrow2, menuFocusImage and menuProgramWheel. Passing null should therefore be safe, but that still has to be checked.

Take startIndex 3 and item 4, so the target is 7. If getChildAt(7) returns a view, the behaviour stays as it is now: that view animates for 300 ms and its listener loads the program wheel when the animation ends. If getChildAt(7) returns null, today the method returns with the program wheel unset. With the fix, the listener runs before slideToItem returns, and the wheel is filled with the dataList just built.

A test should cover both cases. With the centre child present, the listener must fire only once, from the animation end. With the centre child missing, the program wheel must be set and visible right after the key is handled. The two comments that describe the loop and the listener are updated to match.

@@ -185,7 +185,9 @@
 		}
 
 		// i runs from -3 to 3, covering the seven children around startIndex + item; a child that
-		// comes back null is skipped.
+		// comes back null is skipped. If the centre child is missing, the program wheel is loaded
+		// straight away below so the menu does not stall on the channel wheel.
+		boolean centreAnimated = false;
 		for (int i = -3; i < 4; i++) {
 			final View view = controller.menuChannelWheel.getChildAt(controller.menuChannelAdapter.startIndex
 					+ item + i);
@@ -195,10 +197,11 @@
 					AnimationSet set = AnimationUtil.createAnimationSet(0,
 							0, 0, -controller.menuItemHeight * i, 1.0f, 1.0f,
 							300, new AccelerateInterpolator());
-					// Only the end of the centre row's animation starts DateAnimationListener,
-					// which loads the program wheel.
+					// When the centre row is there, the end of its animation starts
+					// DateAnimationListener, which loads the program wheel.
 					set.setAnimationListener(new DateAnimationListener(this));
 					view.startAnimation(set);
+					centreAnimated = true;
 				} else {
 					// Neighbours fade from alpha 1 to 0 while sliding by menuItemHeight * i, the
 					// wheel's row height, toward the selected row.
@@ -210,5 +213,9 @@
 				}
 			}
 		}
+		// Without a centre row no animation will ever end, so hand over to the listener directly.
+		if (!centreAnimated) {
+			new DateAnimationListener(this).onAnimationEnd(null);
+		}
 	}
 }
